The address list screen repeats the same work in several places. Every entry is parsed field by field inside the response callback. The "数据获取失败！" toast is written out twice. Keeping the list view in step with `datalist` after a change is done one way after a load and another way after a removal. The default-address highlight in the row view repeats the same two calls in both branches. I want each of these to exist once, so a future change to the entry format or the empty-list behaviour only needs one place. What users see and what the server receives must stay the same.

The activity loads addresses in `getaddressdata`, and most of the duplication sits in that method's `onSuccess` and `onFailure`. For each element of `data.data`, the success handler calls `getString` eight times into local variables and then passes all eight to the `Data_address` constructor. That block is about twenty lines inside a deeply nested anonymous class, and it buries the actual control flow: check the flag, optionally clear, parse, then refresh. Pulling the per-entry conversion into a method that takes a `JSONObject` and returns a `Data_address` reduces the loop to one `datalist.add` per element.

The conversion method has to keep the current failure behaviour exactly. Today, a missing key throws `JSONException` from the `getString` that hits it. That aborts the loop, and only entries already added stay in `datalist`. If the new method declares `throws JSONException` and calls `getString` directly in the constructor's argument list, the exception still escapes to the same `catch`. Java evaluates arguments left to right, so the keys are read in the same order as before: createtime, id, is_defalut, phone, address, name, userid, code. The comment above the loop about needing all eight keys therefore stays true, and I leave it in place.

Next is the failure toast. The `else` branch for a non-success flag and `onFailure` both build the same `Toast` with "数据获取失败！" and `LENGTH_SHORT`, just wrapped differently. I want one small method on the activity that shows it. Calling it from inside the anonymous `JsonHttpResponseHandler` resolves to the outer activity because the handler has no method of that name. The same applies to the refresh method below.

The third repetition is about keeping the view consistent with `datalist`. At the end of `onSuccess`, the code calls `notifyDataSetChanged` and sets `mRelstiv1` to `usercenterbg` when the list has entries, and shows "暂无数据" when it is empty. The two `if`s test `size() > 0` and `size() == 0`, so exactly one of them runs. In `onActivityResult`, after removing an entry by position, the code shows "暂无数据" if the list became empty and then calls `notifyDataSetChanged`. These are two hand-written versions of the same idea. I want a single refresh method: notify the adapter, then either set the background or show the empty hint, written as one `if`/`else`.

I need to check that using it in both places changes nothing a user would notice. In the success path it makes one difference: when the list is empty, `notifyDataSetChanged` now also runs. That is harmless, since the adapter then reports zero rows, and with `isnew` true the list was already cleared and notified earlier in the same callback. The comment explaining that this step runs even after a failed flag or a parse error, and that a failed flag with an empty list shows both toasts, is still accurate. The refresh call sits after the `catch`, exactly where the two `if`s were.

The removal path has two small differences. The first is ordering: the empty toast now comes after the notify instead of before it, which has no visible effect. The second is that when entries remain, the background is set to `usercenterbg` again. That should be idempotent. Every entry in `datalist` came from a successful load where the size was above zero, and that load already applied the same colour. A removal can only happen after such a load, because the detail screen is opened from a tapped row.

Two examples make the comparison concrete. Suppose the user has two addresses, deletes the first, and the detail screen returns 112 with arg2 = 0. Today `datalist` drops to one entry, no toast appears, and the adapter is notified. With the new lines the list also drops to one and the adapter is notified. The background is reassigned the colour it already had, and no toast appears. Now suppose a fetch returns flag "success" with an empty `data.data` array and `isnew` false. Today nothing is added, the first `if` is skipped, and "暂无数据" is shown. With the new lines the adapter is notified over zero rows and "暂无数据" is shown.

The last repetition is in `getView`. The default-address branch tests `is_defalut.equals("0")` and then, in both arms, calls `setVisibility` on `mImage_icon` and `setBackgroundColor` on `visde` with different arguments. I want one boolean for "is the default" and two calls that pick their arguments with a conditional. The Chinese comment above it still describes the result. The mapping must stay the same. "0" gives `INVISIBLE` with `white`. Anything else, including "1" or even an empty string, gives `VISIBLE` with `lsitchecke`. Negating `equals("0")` keeps that: for "1" the flag is true and the icon shows highlighted, and for "0" it is false and the row stays white. An `is_defalut` of null would throw in both versions, at the same `equals` call.

I consider other directions and reject them. One is to drop the `notifyDataSetChanged` in the `isnew` clearing block, since the refresh at the end now always notifies. That would leave the adapter briefly out of sync with its data within the callback, and it saves one line for no real gain, so I leave it. Another is to let `getItem` return the `Data_address`. That is a behaviour change for anything that calls `getItem`, not a deduplication, so it is out of scope. The intent extras in `onItemClick` look repetitive too, but they are distinct keys for two different consumers, and folding them would obscure the contract with `AdressinfoActivity`.

Nothing outside the activity depends on the new private methods, and no names other code may use are touched. `ZhongzhoubuyActivity` starts this screen by class, and that path reads only the `frome` extra and the result intent, both unchanged. The request to the server keeps the same parameters. The JSON keys read are identical, and so is the order of the returned list for the pick mode.

For tests, the most valuable check is on parsing. With a response whose second element lacks "code", `datalist` should end with only the first entry, and the screen should still call the refresh logic, so the background changes and no empty toast appears. A response with flag other than "success" and nothing loaded should produce the failure toast followed by "暂无数据". For the adapter, rows with `is_defalut` "0" and "1" should produce the invisible icon with white background and the visible icon with the highlight colour respectively. After a removal that empties the list, "暂无数据" should appear once and `getCount` should return zero.

No new imports are needed. `JSONObject`, `JSONException`, `Toast`, `View`, `Data_address` and the resource colours are all already used in the file, and the helpers use nothing beyond them.

@@ -131,45 +131,18 @@
 										.getJSONObject("data");
 								JSONArray array = object.getJSONArray("data");
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject = array
-											.getJSONObject(i);
-									String createtime = jsonObject
-											.getString("createtime");
-									String id = jsonObject.getString("id");
-									String is_defalut = jsonObject
-											.getString("is_defalut");
-									String phone = jsonObject
-											.getString("phone");
-									String address = jsonObject
-											.getString("address");
-									String name = jsonObject.getString("name");
-									String userid = jsonObject
-											.getString("userid");
-									String code = jsonObject.getString("code");
-									Data_address item = new Data_address(
-											createtime, id, is_defalut, phone,
-											address, name, userid, code);
-									datalist.add(item);
+									datalist.add(parseAddress(array
+											.getJSONObject(i)));
 								}
 							} else {
-								Toast.makeText(AddadressActivity.this,
-										"数据获取失败！", Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// This runs even after a failed flag or a parse error, so a failed flag
 						// with an empty list shows both the failure toast and "暂无数据".
-						if (datalist.size() > 0) {
-							adapter.notifyDataSetChanged();
-							mRelstiv1
-									.setBackgroundColor(getResources()
-											.getColor(R.color.usercenterbg));
-						}
-						if (datalist.size() == 0) {
-							Toast.makeText(AddadressActivity.this, "暂无数据",
-									Toast.LENGTH_SHORT).show();
-						}
+						refreshList();
 					}
 
 					@Override
@@ -183,8 +156,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Toast.makeText(AddadressActivity.this, "数据获取失败！",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 						Log.e("response", "失败" + responseString);
 					}
 
@@ -196,6 +168,37 @@
 						mBar.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	// Builds one entry from a response object; a missing key throws JSONException.
+	private Data_address parseAddress(JSONObject jsonObject)
+			throws JSONException {
+		return new Data_address(jsonObject.getString("createtime"),
+				jsonObject.getString("id"),
+				jsonObject.getString("is_defalut"),
+				jsonObject.getString("phone"),
+				jsonObject.getString("address"),
+				jsonObject.getString("name"),
+				jsonObject.getString("userid"),
+				jsonObject.getString("code"));
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(AddadressActivity.this, "数据获取失败！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Syncs the rows with datalist, then either applies the list background or shows the
+	// empty hint.
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		if (datalist.size() > 0) {
+			mRelstiv1.setBackgroundColor(getResources().getColor(
+					R.color.usercenterbg));
+		} else {
+			Toast.makeText(AddadressActivity.this, "暂无数据",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -208,10 +211,7 @@
 			if (position > -1) {
 				// The position refers to datalist as it was when the detail screen opened.
 				datalist.remove(position);
-				if (datalist.size() == 0) {
-					Toast.makeText(AddadressActivity.this,"暂无数据", Toast.LENGTH_SHORT).show();
-				}
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else {
 				getaddressdata(true);
 			}
@@ -297,15 +297,11 @@
 			holder.mText_phone.setText(address.phone);
 			holder.mText_adress.setText(address.address);
 			// 默认地址显示图标并高亮
-			if (address.is_defalut.equals("0")) {
-				holder.mImage_icon.setVisibility(View.INVISIBLE);
-				holder.visde.setBackgroundColor(getResources().getColor(
-						R.color.white));
-			} else {
-				holder.mImage_icon.setVisibility(View.VISIBLE);
-				holder.visde.setBackgroundColor(getResources().getColor(
-						R.color.lsitchecke));
-			}
+			boolean isDefault = !address.is_defalut.equals("0");
+			holder.mImage_icon.setVisibility(isDefault ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.visde.setBackgroundColor(getResources().getColor(
+					isDefault ? R.color.lsitchecke : R.color.white));
 			return convertView;
 		}
 
